Building the netherite altar should cost the beacon, but today it does not. The listener cancels the placement so that no beacon block appears. A cancelled placement gives the beacon item back, so the player ends up with the book and an unchanged beacon stack, and can repeat the trick on the next pyramid. The conversion also goes ahead when another plugin has already refused the placement, for example inside a protected area. That wipes out the netherite there and still hands out a book. Survival players should lose exactly one beacon. Placements refused elsewhere should be left alone.

The listener converts a beacon placed on a full four-layer netherite pyramid into the altar book. It does this inside the `BlockPlaceEvent` handler by calling `event.setCancelled(true)`, clearing the base with `destroyPyramid`, and calling `giveEffectBook(player)` straight away. The chat message tells the player that the beacon and the base have vanished. Only the base really vanishes.

The cause is how the event works. Cancelling a `BlockPlaceEvent` is the usual way to undo a placement completely. The server puts back the block that was there, and probably also resets the held stack to the count it had before the placement. So the one beacon the player used comes back into their hand. A player holding 3 beacons in the main hand who finishes the altar ends up with 3 beacons and a book. The 164 netherite blocks are gone. A player holding a single beacon keeps that beacon. The beacon is never spent, which contradicts both the message and the idea of the altar.

The second weakness comes from the same choice. The handler is a plain `@EventHandler`, so it runs even when an earlier listener has already cancelled the event. A region or claim plugin cancelling the placement at a lower priority does not stop this listener. It still clears the four layers under the beacon and gives out a book, in a place where the player is not allowed to build. For a handler whose entire effect depends on the placement being real, running on an already refused event is wrong. Declaring it with `ignoreCancelled = true` is the direct fix. The conversion then happens only when the placement would otherwise have succeeded. A beacon placed normally on any other base is not affected, because that path never cancels anything.

For the refund I could stop cancelling and let the beacon be placed, then remove the block afterwards. That would turn an ordinary placement into a destructive one. The beacon would flash into the world, block updates would fire, and the block it replaced, such as grass or water, would be lost. Cancelling is still the right tool for "this placement does not happen". The missing piece is charging for the beacon separately.

The obvious way is to shrink the held stack inside the handler. That conflicts with the restore the server probably performs once the cancelled event returns. Anything I change on that stack during the event is likely to be overwritten when the old count is put back. To avoid depending on that ordering, I take the beacon on the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. By then the server has finished handling the cancelled placement and the stack reflects what the player really holds. Registering the listener with `registerEvents(new BeaconListener(this), this)` already requires the main class to be a plugin, so passing `plugin` to the scheduler is valid. It probably extends `JavaPlugin`, which also provides `getServer()`.

The beacon should come from the hand that placed it, which `event.getHand()` reports. Both hands can place blocks, so taking from the main hand alone would sometimes charge the wrong slot. In the task I read `inventory.getItem(hand)`. If that slot still holds a beacon, I lower its amount by one, or clear the slot when it held exactly one. If the player switched slots during that tick, the hand may no longer hold a beacon. In that case I fall back to `removeItem(new ItemStack(Material.BEACON, 1))`, which takes one beacon from wherever it sits in the inventory. Creative players skip the charge entirely, because a creative placement never uses up the item.

The book has to move into the same task, after the beacon is taken. If the book were still given immediately and the beacon stack were a single item, the book could end up in the hand slot while the beacon's count is being juggled. Then the next-tick check would find a book instead of a beacon, and the fallback might take a different beacon or nothing at all. Giving the book after the charge keeps the two apart. When the last beacon is taken, the now empty hand slot can hold the book, which is the natural result. `giveEffectBook` keeps its existing behaviour of dropping whatever `addItem` could not fit.

The message to the player is still sent immediately, in the handler. The text is unchanged, and it becomes accurate. The book now arrives one tick after the message, a delay nobody will notice.

With the example again: 3 beacons in the main hand on a complete pyramid currently leave 3 beacons plus a book. After the change they leave 2 beacons plus a book. A single beacon in the off hand currently stays in the off hand. After the change the off hand is emptied and the book goes into the inventory. A survival placement on a complete pyramid inside a protected region that another plugin cancelled currently destroys the pyramid and gives a book. After the change it does nothing, and the netherite stays. In creative mode the stack stays the same size in both versions, and the book is still given.

One edge case remains open. A player who drops or stores every beacon within that single tick would pay nothing, because neither the hand nor the inventory holds one. That window is one tick long, and closing it would mean holding the reward back or tracking items, which is more than the problem is worth. `destroyPyramid` and the pyramid check stay as they are. The base is still cleared in the handler, so a second beacon cannot reuse it during the tick before the reward.

Besides the new method, the change needs imports for `GameMode`, `EquipmentSlot` and `PlayerInventory`, and the class comment should mention that the beacon is consumed and that refused placements are skipped. `giveEffectBook` and the constructor keep their signatures, so registering the listener works as before.

A test with a mocked server should check several things. A survival player with a stack of 3 has 2 after the scheduler runs, and also has the book. A stack of 1 leaves the hand empty and the book is present. An off-hand placement charges the off hand. A creative player keeps the full stack. An event cancelled before this listener runs leaves all 164 netherite blocks in place and gives no book.

@@ -3,6 +3,7 @@
 import com.yourname.effectsaidan.Effectsaidan;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -10,12 +11,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Turns a beacon placed on a complete netherite pyramid into the altar book. The placement is
- * cancelled, the pyramid is cleared and the placer gets the book. Beacons on any other base are
- * placed normally.
+ * cancelled, the pyramid is cleared, one beacon is taken from the placer (outside creative mode)
+ * and the placer gets the book. Beacons on any other base are placed normally, and placements
+ * already cancelled by another listener are left alone.
  */
 public class BeaconListener implements Listener {
 
@@ -26,7 +30,7 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBeaconPlace(BlockPlaceEvent event) {
         if (event.getBlockPlaced().getType() != Material.BEACON) {
             return;
@@ -42,7 +46,8 @@
             // ★ ネザライト基盤とビーコンを消滅させる処理
             destroyPyramid(beaconBlock);
 
-            giveEffectBook(player);
+            // 設置キャンセルでビーコンが手元に戻るため、次のtickでビーコンを1つ消費してから本を渡す
+            consumeBeaconAndGiveBook(player, event.getHand());
             player.sendMessage(ChatColor.GREEN + "[Effectsaidan] " + ChatColor.BOLD + "ネザライトの祭壇" + ChatColor.RESET + ChatColor.GREEN + "が完成しました！ビーコンと基盤は消滅し、専用の本を獲得しました。");
         }
     }
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Cancelling the placement hands the beacon back to the player, so one beacon is taken here
+     * instead. This runs on the next tick, after the server has restored the held stack, and the
+     * book is given only afterwards so that it cannot land in the slot the beacon is taken from.
+     * Creative players keep their beacons as they would for any placement.
+     */
+    private void consumeBeaconAndGiveBook(Player player, EquipmentSlot hand) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.getGameMode() != GameMode.CREATIVE) {
+                PlayerInventory inventory = player.getInventory();
+                ItemStack held = inventory.getItem(hand);
+                if (held != null && held.getType() == Material.BEACON) {
+                    if (held.getAmount() > 1) {
+                        held.setAmount(held.getAmount() - 1);
+                        inventory.setItem(hand, held);
+                    } else {
+                        inventory.setItem(hand, null);
+                    }
+                } else {
+                    // 持ち替えなどで手に無い場合はインベントリ内のビーコンを1つ消費する
+                    inventory.removeItem(new ItemStack(Material.BEACON, 1));
+                }
+            }
+            giveEffectBook(player);
+        });
+    }
+
+    /**
      * addItem returns whatever did not fit, and that is dropped at the player's feet. A full
      * inventory therefore never loses the book.
      */
